Failures on the my-stores screen are handled poorly. When a refetch fails with stores already listed, the whole list is replaced by the no-network or error page. When a fetch fails with something other than a NetException, or the response carries no list, the user never gets an error page. When a delete fails, the screen says nothing itself. Stores already shown should stay, with a short message that the refresh failed. With nothing to show, every failed fetch should end in the no-network or error page. A failed delete should tell the user.

The fetch's onError does all its work inside a check for NetException. Within that branch it calls done, closes the refresh view, finishes the empty refresh and then picks a state: code 2 gives NO_NETWORK, any other code gives ERROR. Outside the branch the only things left are the super call and a log line. So how well a failure is presented depends on the class of the throwable, which means nothing to the person holding the phone.

The first weakness is that the branch never looks at values. A fetch runs on resume, on reload and on the REFRESH_MY_STORE event, so many fetches start while stores are already on screen. If one of them fails, setStatus swaps a perfectly usable list for a full-screen failure page, although the data behind it is still in memory and nothing about it has become wrong.

Take two stores in values and a NetException with code 2. Under the present lines the status becomes NO_NETWORK and both stores vanish from view, while values still has size 2. Under the new lines the size check comes first, the loading layout is set to SUCCESS, and a toast says the network is unavailable and the list was not updated. Both stores stay readable and tappable.

The second weakness is the other throwables. Suppose the very first fetch ends in an IllegalStateException, perhaps from a body that does not parse. Today that fails the instanceof check, so done is not called, no status is set, and the screen stays in whatever state it had before, probably a loading or blank one. With the new lines the finishing calls run for any throwable, values is empty, and the status becomes ERROR.

The third weakness sits in onNext. It calls storeListModel.getD().getItems() directly, after values.clear() in the page 1 case. If the response has no d, or no items inside it, a NullPointerException is thrown from onNext with the backing list already emptied and the adapter not told. That probably brings the screen down. I treat such a response as a failed load, and I check it before anything touches values.

I do not read a missing list as an empty one. An empty list is a real answer, and it leads to the EMPTY state, which tells the user they have no stores. A response without a list says nothing about how many stores there are, so claiming EMPTY would be a guess, and wiping stores already shown on the strength of it would be worse. An items list of size 0 still reaches EMPTY as it does now.

The fourth weakness is the delete. Its observer overrides only onNext, and the comment there admits that a failure simply leaves the list as it was. Leaving the list alone is right, since the store may well still exist on the server. Saying nothing is not: the user has just confirmed a dialog, and with no reaction from this screen they cannot tell a failed delete from a slow one.

For the delete I add an onError that calls super, shows a toast and logs the stack trace in the same way the fetch does. It never touches values or the loading layout. A full-screen failure page would be wrong here, because the item the user tapped is by definition still in a list worth showing, and a second try is just another tap on the same button.

I keep the delete wording careful. A request that fails on the way back may have reached the server, so the message says the delete failed and asks for another try, not that the store certainly still exists. With code 2 it points at the network, otherwise it asks the user to try later. I also considered refetching after every failed delete, but without a network that would only produce a second failure and a second message.

Both onError paths need to know whether a failure means no network, so the comparison with 2 moves into one small method that also does the type check, and the number gets a name. The fetch and the delete then cannot drift apart on what counts as a network problem. Any throwable that is not a NetException answers false, and so lands in the general failure wording or the ERROR state.

The three finishing calls are needed by onNext and by onError alike, so they become one method as well. What to show after a failed load becomes another, taking only the no-network answer. That lets the missing-list case in onNext reuse exactly the same decision without having to build an artificial exception just to pass it along. It logs a short line of its own, since there is no stack trace to write.

I set SUCCESS explicitly when stores are kept, instead of just skipping the failure state. A non-empty values should already go with that state, because onNext sets it whenever the list has entries, so the call is mostly a safeguard. It makes the rule plain in one place: if there are stores, they are on screen. It goes through setLoadViewState, as the successful path does.

One thing still has to be checked: both onError overrides call super.onError, and NetObserver may show a message of its own there. If it does, the user could get two toasts in a row for one failure. I keep the super calls, because the fetch already makes one and the base class may do other work in it. The public fields stay as they are, since I know that tests read values and mLoading directly and expect EMPTY once the last store is deleted.

Tests should pin down the decision, not the wording. With two stores loaded and a fetch failing with code 2, values keeps size 2 and the status is not NO_NETWORK. With nothing loaded, code 2 gives NO_NETWORK, while another code, a plain runtime exception and a response without a list each give ERROR. A failed delete leaves the store in values, and deleting the last store successfully still gives EMPTY.

@@ -3,8 +3,10 @@
  * Responses from StoreBiz fill the shared values list that the adapter displays. A fetch runs on
  * resume, on reload and on a REFRESH_MY_STORE bus event; the last two also reset the page to 1.
  * Child-view clicks on items are routed by view id. A delete is confirmed in a dialog and applied
- * to the local list only after the server call succeeds. The activity registers with EventBus in
- * onCreateNew and unregisters in onDestroy.
+ * to the local list only after the server call succeeds. A failed fetch keeps the stores already
+ * shown and says so in a toast; only with no stores to show does it take over the screen with the
+ * no-network or error state. A failed delete is reported in a toast and leaves the list alone. The
+ * activity registers with EventBus in onCreateNew and unregisters in onDestroy.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -70,6 +72,10 @@
      * Current user's id, read once at create and sent with every list request.
      */
     public String userId;
+    /**
+     * Code of a NetException that means there is no network.
+     */
+    private static final int CODE_NO_NETWORK = 2;
 
     @Override
     public int getContentViewId() {
@@ -135,6 +141,48 @@
     }
 
 
+    /**
+     * Ends the progress and refresh indicators of a fetch, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        mActivity.done();
+        mActivity.closeRefresh(mRefresh);
+        mLoading.finishEmptyRefresh();
+    }
+
+    private boolean isNoNetwork(Throwable e) {
+        return e instanceof NetException && CODE_NO_NETWORK == ((NetException) e).getCode();
+    }
+
+    /**
+     * Shows that a fetch failed. Stores already loaded stay on screen and the failure is only
+     * announced; without any, the no-network or error state is shown.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (values.size() > 0) {
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+            if (noNetwork)
+                HnToastUtils.showToastShort("网络不可用，店铺列表未更新");
+            else
+                HnToastUtils.showToastShort("店铺列表刷新失败，请稍后重试");
+        } else if (noNetwork) {
+            mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
+        } else {
+            mLoading.setStatus(HnLoadingLayout.ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that a delete failed. The request may still have reached the server, so the
+     * text does not claim that the store is untouched.
+     */
+    private void showDeleteFailure(boolean noNetwork) {
+        if (noNetwork)
+            HnToastUtils.showToastShort("删除失败，请检查网络后重试");
+        else
+            HnToastUtils.showToastShort("删除失败，请稍后重试");
+    }
+
     private void getMyStores(int page, String userId) {
         StoreBiz.getMyStores(page, userId)
                 .compose(RxHelper.<StoreListModel>io_main())
@@ -143,9 +191,15 @@
                     @Override
                     public void onNext(StoreListModel storeListModel) {
                         super.onNext(storeListModel);
-                        mActivity.done();
-                        mActivity.closeRefresh(mRefresh);
-                        mLoading.finishEmptyRefresh();
+                        finishLoading();
+
+                        // A response without a list is a failed load, not an empty result. It is
+                        // caught before values is touched, so stores already shown survive.
+                        if (storeListModel.getD() == null || storeListModel.getD().getItems() == null) {
+                            showLoadFailure(false);
+                            HnLogUtils.e("my stores response has no list");
+                            return;
+                        }
 
                         // Page 1 replaces the list; any other page appends to it.
                         if (mPage == 1) {
@@ -165,17 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof NetException) {
-                            mActivity.done();
-                            mActivity.closeRefresh(mRefresh);
-                            mLoading.finishEmptyRefresh();
-                            // A NetException with code 2 shows the no-network state, and any other
-                            // code shows the error state. Other throwables are only logged.
-                            if (2 == ((NetException) e).getCode())
-                                mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
-                            else
-                                mLoading.setStatus(HnLoadingLayout.ERROR);
-                        }
+                        // Every throwable ends the load visibly, not just a NetException.
+                        finishLoading();
+                        showLoadFailure(isNoNetwork(e));
                         HnLogUtils.e(Log.getStackTraceString(e));
                     }
                 });
@@ -199,13 +245,20 @@
                                         public void onNext(BaseResponseModel model) {
                                             super.onNext(model);
                                             // The list and empty state change only after the
-                                            // server call succeeds; without an onError override
-                                            // here, a failure leaves the list as it was.
+                                            // server call succeeds.
                                             values.remove(store);
                                             mAdapter.notifyDataSetChanged();
                                             if (values.size() == 0) {
                                                 mLoading.setStatus(HnLoadingLayout.EMPTY);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // The list stays as it was, so the user can try again.
+                                            showDeleteFailure(isNoNetwork(e));
+                                            HnLogUtils.e(Log.getStackTraceString(e));
                                         }
                                     });
                         }
